The computer opponent never defends. It decides only between attacking, walking, stepping back and waiting, even when the player's attack is about to land. Difficulty should be able to include a tunable chance of guarding such attacks, and the AI should behave exactly as now while that chance is left at zero.

`decideAction` returns early while the fighter is animating, blocking or being pushed. After that it draws `roll` and picks an attack from `validMoves`, or walk, back or WAIT. It never considers what the opponent is doing. DEFENCE (move 12) is never chosen, although `startMove(12)` already sets `blocking` and `resolveAttack` already has a whole blocked path with a block spark and chip damage for specials. A per-difficulty weight already exists as `attackWeights`, indexed by `GameScreen.difficulty` and filled elsewhere from level data. A matching per-difficulty block chance fits beside it.

The threat test should come from code the file already has. `opponent.overlapsOpponent(opponent.animation)` returns true only when the opponent's current move has flag 2 and one of its stored hitboxes, mirrored by which side of this fighter the opponent stands on, intersects this fighter. It also returns false for a negative index, so an ended animation of -1 is safe. I avoid `isAttacking()` because it tests flag 1, which marks "no auto-turn, no push" rather than "can hit".

To keep behaviour identical when the option is unset, the block check runs before the existing `roll` is drawn. It consumes a random number only when the chance is greater than zero. With the default array of zeros, `RandomUtil` is called in the same sequence as today, and the weights and limits below are untouched. Once DEFENCE starts, `blocking` stays set until the opponent starts its next move. The early `blocking` return already keeps the AI guarding until then, so nothing else needs to change.

Take difficulty 1 with `blockChances[1]` at 40, and an opponent in KICK (move 4) whose hitbox overlaps this fighter. A block roll of 25 now starts move 12. Today the same situation goes straight to the attack/walk/back/WAIT choice. A block roll of 60 falls through to that same choice. With the chance at 0 the behaviour stays exactly as it is. A test should set a chance of 100, place the fighters so the opponent's kick overlaps, and assert `currentMove` is 12 and `blocking` is true. It should also assert that a chance of 0 never yields 12 in that setup.

@@ -33,6 +33,9 @@
   public static int lowAttackChance, midAttackChance, reachBase,
       reachSpread, reachBonus, specialDamage;
   public static int[] attackWeights = new int[3];
+  // Chance in 100, per difficulty, that the AI answers an attack that would reach it with DEFENCE
+  // (move 12); 0 keeps it from ever blocking.
+  public static int[] blockChances = new int[3];
   public static int shadowColor;
   public static int speedFactor;
   public boolean roundActive;
@@ -221,6 +224,15 @@
       return;
     if (pushTimer != 0)
       return;
+    // An opponent move that would land is met with DEFENCE at the difficulty's block chance. The
+    // roll is only drawn when the chance is set, so a zero chance leaves the AI as before.
+    int blockChance = blockChances[GameScreen.difficulty];
+    if (blockChance > 0 &&
+        opponent.overlapsOpponent(opponent.animation) &&
+        RandomUtil.nextInt(100) < blockChance) {
+      startMove(12);
+      return;
+    }
     int weight = attackWeights[GameScreen.difficulty];
     int roll = RandomUtil.nextInt(100);
     collectValidMoves();
